The account tests only ever follow a phone through a fresh, happy sequence: one registration, then logins with that password. Nothing checks what happens when the phone's state is the problem. Nobody checks that a second registration of the same number is refused and leaves the first password and nickname in place. Nobody checks that a number that was never registered cannot log in. Nobody checks that an investor who logs out can log back in and get the personal page filled again. These cases should be covered without loosening any existing check.

Every test in this class starts from newInvestor, which builds a phone number from the microsecond clock modulo 10^8. The tests then drive that number forward. The `register` helper builds a RegisterActivity, types the number, taps send, types the code it reads back with `UserRoutes.lastCode`, types a password and a nickname, and asserts that the commit toast is "注册成功，请登录". After that, logins are tried with right and wrong passwords. The refusals the tests already cover are local format checks, the wrong-code answer and the wrong-password answer for a phone the server knows. None of them depends on whether the phone itself is known.

That leaves three gaps, and all three are about the account's state rather than about the form. The first is a second registration of a number that is already registered. If the server accepted it, the tests would go on passing, and the second password could silently replace the first. The second is a login with a number nobody registered. `logIn` only reports "登录成功" when the screen finishes, so nothing today shows that such a login stays refused and stores no token. The third is logging back in after logout. The logout test ends by checking that the user icon starts LoginActivity again, but it never uses that screen. So the way back into the account after quitting is untested.

For the duplicate case I need to commit a registration and read the answer without the helper asserting success. The helper can't simply be loosened, because MySpacePagesTest calls `account.register("abc123", "小陈")` and relies on it failing loudly when registration fails. Instead I split the helper. A new method takes an existing RegisterActivity, fills it for this test's phone with the given password and nickname, taps send, types the latest code and returns the commit toast. `register` keeps its signature, builds its own screen as before, and asserts "注册成功，请登录" on what the new method returns. Existing callers see the same steps, the same toasts and the same failure, so the split changes no behaviour. The comment about the agreement box belongs to the filling step, so it moves with it.

Passing the screen in, rather than having the new method build it, lets the duplicate test keep hold of the RegisterActivity and check `isFinishing()` afterwards. A successful registration closes the screen, as the first test asserts. A refused one should leave it open so the investor can correct the form.

The duplicate test registers the phone as "abc123" with nickname 小张, then fills a second screen with "abc999" and 小赵. I don't know the server's exact words for an already-registered number, and I won't guess them. So the assertion is that the answer is not "注册成功，请登录" and that the screen has not finished. That needs `assertNotEquals` from org.junit.Assert, which is one more static import next to the others.

Some details of the second attempt are probably inferred rather than known. The send step may be refused outright for a known number. Even then, `UserRoutes.lastCode` probably still returns the code sent during the first registration, so the commit goes out with a four-digit code rather than an empty field. Whichever check the server trips, the outcome asserted is the same.

The stronger check is what the refusal preserves. The test opens the personal page, follows the login prompt and tries "abc999" first. It expects "手机号或密码错误", the same answer that logInFillsThePersonalSpace… already pins for a known phone with a wrong password. It then tries "abc123" on the same screen and expects "登录成功". Finally it reads the personal page's visible text and expects 小张 present and 小赵 absent. If the server had overwritten the account, the first login would succeed, the returned text would be "登录成功", and the assertion would show it.

Trying the wrong password first matters. `logIn` returns as soon as the screen finishes, and a successful login finishes it. Reversing the order would leave the wrong-password attempt on a finished screen.

For the unknown phone, the phone from newInvestor is unregistered at the start of the test, which is exactly the state needed. I build a LoginActivity directly, as findPasswordSetsANewOne does, and call `logIn(login, "abc123")`. Again I don't pin the server's text for an unknown number. It may well be the same "手机号或密码错误", but nothing here shows that. I assert that the answer is not "登录成功", that `login.isFinishing()` is false and that `pref("token")` is still the empty string. `pref` reads with an empty default, so a token that was never written reads as "" too, which is correct here.

Then, on the same open screen, I register the phone with "abc123" and log in again. This time I expect "登录成功" and a non-empty token. That second half shows the first refusal was caused by the phone being unknown, not by a broken login screen.

Two example inputs show the difference. Under the present lines, registering phone 13901234567 twice is never attempted, so a server that accepted "abc999" over "abc123" would go unnoticed. Under the new lines, that server makes `logIn(login, "abc999")` return "登录成功" instead of "手机号或密码错误", and the test fails. In the same way, a login with an unregistered 13907654321 is never tried today. With the new test, if the server accepted it and the screen finished, `logIn` would return "登录成功" and the not-equals assertion would fail.

The logout test already holds `space`, logged out, and its last line builds the LoginActivity that the user icon starts. I keep that screen instead of discarding it and log in with "abc123", expecting "登录成功" and a non-empty token. I then read the visible text of the same `space` and expect "小周" present and "请登录" absent. That mirrors the check the first login test makes on a page that was not rebuilt. Together with the existing `assertFalse(text.contains("小周"))` just before, this pins both directions: quitting clears the page, and logging in again fills it. The comment on the user-icon line stays true, since `next` still asserts that login is the screen started. I only extend the line to keep the result.

Nothing else changes. `next`, `toast`, `type`, `pref` and `personalPage` are used as they stand. PushTest's `AccountTest.next(home, 0, LoginActivity.class)` and MySpacePagesTest's calls to `newInvestor`, `register` and `logIn` keep their signatures and results. No existing assertion is removed or weakened. The new cases only add refusals and a return path around the ones already there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,27 @@
     }
 
     @Test
+    public void registeringTheSamePhoneTwiceIsRefusedAndKeepsTheFirstAccount() {
+        register("abc123", "小张");
+        // A second registration screen for the same phone, with another password and nickname.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String answer = fillAndCommitRegistration(again, "abc999", "小赵");
+        // The server's exact words are not pinned, only that this is no success and the screen
+        // stays open.
+        assertNotEquals("注册成功，请登录", answer);
+        assertFalse(again.isFinishing());
+        Activity space = personalPage();
+        LoginActivity login = next(space, R.id.tv_personalinfo_login_please, LoginActivity.class);
+        // The second password never took effect; the wrong one is tried first, since success
+        // finishes the screen.
+        assertEquals("手机号或密码错误", logIn(login, "abc999"));
+        assertEquals("登录成功", logIn(login, "abc123"));
+        String text = StandIn.visibleText(space);
+        // The account keeps the nickname it was first registered with.
+        assertTrue(text, text.contains("小张") && !text.contains("小赵"));
+    }
+
+    @Test
     public void protocolLinkShowsTheAgreement() {
         // Built straight from RegisterActivity, skipping login, since only the agreement link is
         // under test here.
@@ -155,6 +177,22 @@
     }
 
     @Test
+    public void logInWithAnUnregisteredPhoneIsRefusedUntilItIsRegistered() {
+        // The phone from newInvestor has not been registered yet.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String answer = logIn(login, "abc123");
+        // The server's exact words are not pinned, only that the screen stays open and no token
+        // is stored.
+        assertNotEquals("登录成功", answer);
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("token"));
+        // Once the phone is registered, the same screen logs in with the same password.
+        register("abc123", "小孙");
+        assertEquals("登录成功", logIn(login, "abc123"));
+        assertFalse(pref("token").isEmpty());
+    }
+
+    @Test
     public void findPasswordSetsANewOne() {
         register("abc123", "小刚");
         // Built on its own and kept, so the same login screen serves both attempts at the end.
@@ -244,7 +282,12 @@
         assertFalse(text, text.contains("小周"));
         // After logout the user icon leads to login again; next asserts that login is the screen
         // started.
-        next(space, R.id.user_icon, LoginActivity.class);
+        LoginActivity login = next(space, R.id.user_icon, LoginActivity.class);
+        // Logging back in on that screen fills the same personal page again.
+        assertEquals("登录成功", logIn(login, "abc123"));
+        assertFalse(pref("token").isEmpty());
+        text = StandIn.visibleText(space);
+        assertTrue(text, text.contains("小周") && !text.contains("请登录"));
     }
 
     // ---- helpers: the launched app's personal page, screens opened by taps, forms, toasts
@@ -329,14 +372,23 @@
     }
 
     void register(String password, String nickName) {
-        // A registration screen built on its own; it leaves the agreement box as the screen sets
-        // it, which must be checked for the commit below to succeed.
+        // A registration screen built on its own, which must accept this test's phone.
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertEquals("注册成功，请登录", fillAndCommitRegistration(reg, password, nickName));
+    }
+
+    /**
+     * Fills the screen for this test's phone with the latest code sent to it and returns the toast
+     * that answers the commit.
+     */
+    String fillAndCommitRegistration(RegisterActivity reg, String password, String nickName) {
+        // Leaves the agreement box as the screen sets it, which must be checked for the commit to
+        // succeed.
         type(reg, R.id.et_register_numble, phone);
         toast(reg, R.id.btn_register_send);
         type(reg, R.id.et_register_code, UserRoutes.lastCode(StandIn.server(), phone));
         type(reg, R.id.et_register_password, password);
         type(reg, R.id.et_register_nickname, nickName);
-        assertEquals("注册成功，请登录", toast(reg, R.id.btn_register_commit));
+        return toast(reg, R.id.btn_register_commit);
     }
 }
